EntryDate on the CE header lookup row is held as a java.sql.Date, but a write through the generic attribute path stores whatever object it is given. A java.util.Date, a java.time.LocalDate or the entity's own date type is stored as is, and the next getEntryDate then fails with a ClassCastException. Writes should accept these common date types and store them as the type the getter returns.

The row exposes only getters. Writes arrive through setAttrInvokeAccessor, which hands in-range indexes to the matching AttributesEnum constant's put, and every put simply calls setAttributeInternal with the raw value. For the three String attributes that is harmless. EntryDate is different: getEntryDate casts the stored value to java.sql.Date, and the comment above that cast already says the entity uses another date type and that values moving between the two need converting. Nothing does that conversion, so it is left to whoever writes the attribute. If they get it wrong, the mistake shows up later at read time, far from the write that caused it.

I want the conversion to happen at the one place where EntryDate is written, the EntryDate constant's put. The logic goes into a small static helper next to getEntryDate, so that the getter and its counterpart sit together and the helper can be tested without a row. I am not adding a typed setter. The class is described as read-only and states that writes go through the enum, so the enum put is the right hook. I also do not want to widen what getEntryDate returns, because callers such as the application module return chr.getEntryDate() directly and depend on it being a java.sql.Date.

The helper passes null and java.sql.Date through unchanged. It wraps any other java.util.Date, including a Timestamp, in a java.sql.Date with the same millisecond value. It maps a java.time.LocalDate to the same calendar day with Date.valueOf, and it unwraps an oracle.jbo.domain.Date with dateValue(). That last type is probably what the entity holds, and it comes from the same framework library the class already builds on. Any other type is stored as it is today. I am deliberately not adding a new exception path, so callers that write something unusual see no change in behaviour at the moment of the write. The checks run in that order because java.sql.Date and Timestamp are both subclasses of java.util.Date, so the exact-type check has to come first to avoid re-wrapping a value that is already correct.

Two examples. Today, a put of new java.util.Date(0L) stores a java.util.Date, and getEntryDate then throws ClassCastException. With the change it stores a java.sql.Date whose getTime() is 0, and getEntryDate returns it. Today, a put of LocalDate.of(2024, 3, 15) also stores the raw object and fails on read. With the change it stores Date.valueOf("2024-03-15"). A put of null stores null in both cases.

The comment on getEntryDate has to change, since writes are now converted. A test should check each branch of the helper: null, java.sql.Date returned as the same instance, Timestamp and java.util.Date keeping getTime(), LocalDate keeping the day, and an unrelated type such as a String coming back unchanged. It should also cover a round trip through setAttrInvokeAccessor and getEntryDate for a java.util.Date. The String attributes and the index bounds stay as they are.

@@ -53,9 +53,33 @@
      * @return the EntryDate
      */
     public Date getEntryDate() {
-        // Unlike the entity, this row uses java.sql.Date, so values passed between the two need
-        // converting.
+        // Unlike the entity, this row uses java.sql.Date; writes through the enum are converted
+        // by toEntryDate so that this cast holds for the common date types.
         return (Date) getAttributeInternal(ENTRYDATE);
+    }
+
+    /**
+     * Converts a value written to EntryDate into the java.sql.Date this row holds.
+     * Null and java.sql.Date pass through; other java.util.Date values (such as Timestamp) keep
+     * their time value; java.time.LocalDate keeps its calendar day; oracle.jbo.domain.Date is
+     * unwrapped. Values of any other type are returned unchanged.
+     * @param value the value being written
+     * @return the value to store for EntryDate
+     */
+    static Object toEntryDate(Object value) {
+        if (value == null || value.getClass() == Date.class) {
+            return value;
+        }
+        if (value instanceof java.util.Date) {
+            return new Date(((java.util.Date) value).getTime());
+        }
+        if (value instanceof java.time.LocalDate) {
+            return Date.valueOf((java.time.LocalDate) value);
+        }
+        if (value instanceof oracle.jbo.domain.Date) {
+            return ((oracle.jbo.domain.Date) value).dateValue();
+        }
+        return value;
     }
 
     /**
@@ -135,7 +159,8 @@
             }
 
             public void put(CeheadLkupVORowImpl obj, Object value) {
-                obj.setAttributeInternal(index(), value);
+                // Convert so that getEntryDate can cast the stored value.
+                obj.setAttributeInternal(index(), toEntryDate(value));
             }
         }
         ;
